An operator looking for one backup has to page through every backup they are allowed to see, because the page query has no way to narrow rows by file name. The list of recovery files has the same gap.

Let callers give part of a file name and get only the rows whose name contains it, ignoring case. For the page query the text arrives in the condition map under the key `fileNameContains`, and the total must match the narrowed rows. Characters such as `%` and `_` must match literally. A missing or blank text must leave today's results as they are.

The page query takes a condition map, yet nothing in it reaches the file name. The only value I see being bound is the trimmed user name at position 0, which restricts rows to one owner. After that the clause goes straight into the count text. An operator who remembers half a file name therefore has no better option than turning pages, and the list of recovery files offers no narrowing at all.

Both lists read the same kind of row and differ by fileSource: one excludes 'file_recovery' and the other returns only those rows. A name search that worked on just one side would be odd, since a file that cannot be found among the backups may well be among the recovery files. I want one definition of "the name contains this text" and both queries using it, so they cannot drift apart on case, trimming or special characters.

The right spot in queryByPage is just after the owner filter and before the count text is built. The comment there already says that count and page share the same WHERE and parameters, and that remains true only if every condition is in place by then. Narrowing the returned list afterwards in Java would be wrong, because each page would come back short while the total still counted every row. The condition has to be part of the query itself.

Parameters are positional, so the new one needs the right index. The owner filter takes position 0 when it applies and leaves the map empty when it does not. Using the current size of the map as the next index covers both cases: the name text goes in at 1 after an owner, or at 0 on its own. The placeholder is appended to the end of the clause at the same moment, so text order and map order agree.

For the key I choose fileNameContains and not the shorter fileName. The service hands its condition map straight to queryByPage, and a screen could already be sending a fileName entry that has no effect today. Giving that entry a meaning could change results for a caller who never asked for it. The longer key also says what kind of match to expect. I make it a public constant so that callers do not have to retype the string.

Case needs a deliberate decision. Whether a plain like ignores case depends on the database and its collation, so I lower both sides: lower(fileName) in the query and toLowerCase with Locale.ROOT on the text. The fixed locale matters because under a Turkish default locale a capital I would become a dotless letter and miss names it should find. Lowering the column rules out an ordinary index on it, but a pattern that starts with a percent sign could hardly use one anyway.

Underscores are common in file names and are also a wildcard in like, so leaving them alone would return surprising rows. I escape the percent sign, the underscore and the escape character itself, and I name that character in the query. I pick an exclamation mark over a backslash because a backslash inside a quoted literal is read differently from one database to another. The escape character has to be doubled first, otherwise the marks put in front of the wildcards would be doubled as well.

Take a map holding fileNameContains as " Atic_01 ", with the owner filter applying for user name " bob ". Under the present lines only "bob" is bound, at position 0, the name text is ignored, and bob's complete set is counted. Under the new lines "bob" stays at 0 and "%atic!_01%" goes in at 1. A row named ATIC_01.zip matches, while aticx01.zip does not, because the underscore is now an ordinary character. The count is built from the same narrowed clause.

Now take a text of "100%" with no owner filter. Today it has no effect. Afterwards the pattern "%100!%%" is bound at position 0, and only names with a literal percent sign after 100 match. A text of three spaces is blank once trimmed, so nothing is appended and nothing is bound, which leaves the clause exactly as it is for callers that send no such key.

For the recovery list I add a second form of getBackupRecovery that takes the text, and leave the form without arguments alone, since ATICConfigBackupService calls it. When the text is null or blank the new form simply hands over to the existing one, so there is a single definition of the unfiltered list. Otherwise it runs its own query with the shared condition, newest id first, and turns a null result into an empty list as the existing method does.

What remains is outside this class. The service already passes its condition map through to the page query, so a screen probably only has to put the new key into the map. The recovery search needs a caller that passes the text on. A screen that applies a new text while standing on a late page should go back to the first one, since the narrowed set may be shorter than the old start offset. Whether the screens do that still has to be checked.

Tests should pin down the pairing of owner and name, because swapped positions would fail quietly by returning nothing. They should also check that the page total equals the number of matching rows, that case is ignored, that "_", "%" and "!" match only themselves, and that null, empty and blank texts give the same rows as no text at all. For the recovery list, a name that exists only among ordinary backups should give an empty list and not null. These belong against a real database, as the escape clause is the part most worth proving there.

@@ -4,7 +4,8 @@
  * query, and a count of all rows. It also offers a list of rows whose fileSource is
  * 'file_recovery', and one native SQL aggregate over a slave MO table whose name comes from a
  * BackupConfig. The page query and the recovery list split rows by that fileSource value: one
- * excludes 'file_recovery' and the other returns only those rows.
+ * excludes 'file_recovery' and the other returns only those rows. Both can be narrowed to the rows
+ * whose file name contains a given text, ignoring case.
  */
 package com.hs.atic.backup.dao;
 
@@ -23,12 +24,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Session;
 import org.springframework.orm.hibernate5.HibernateCallback;
 
 public class BackupConfigDao extends CommonDaoImpl {
+
+    /**
+     * Optional key in the condition map of queryByPage. Its value is a text that the file name of
+     * every returned row must contain.
+     */
+    public static final String FILE_NAME_CONTAINS = "fileNameContains";
+
+    // Escape character of the LIKE patterns. A backslash is avoided because databases differ in how
+    // they read it inside a quoted literal.
+    private static final String LIKE_ESCAPE = "!";
 
     private static Log log = LogFactory.getInstance(Module.ATIC_SYSTEM_BACKUP);
 
@@ -75,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns one page of backup rows together with the count of all rows that meet the conditions.
+     * The map may hold "isAdmin" and "userName", which together restrict the rows to one owner, and
+     * FILE_NAME_CONTAINS, which restricts them by file name. The restrictions add up.
+     */
     public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
         Paging page = new Paging();
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
@@ -92,6 +109,8 @@
                 queryMap.put(0, userName.trim());
             }
         }
+        // Must follow the owner filter, whose parameter always takes position 0.
+        hql = addFileNameCondition(hql, queryMap, conditionMap.get(FILE_NAME_CONTAINS));
         // The count query reuses the filtered clause before "order by" is added, so count and page
         // share the same WHERE and parameters.
         hql4Count = hql4Count + hql;
@@ -174,4 +193,48 @@
         return (List<ConfigBackupDBBean>) result;
     }
 
+    /**
+     * Returns the recovery rows whose file name contains the given text, newest first. A null or
+     * blank text returns all recovery rows; the list is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ConfigBackupDBBean> getBackupRecovery(String fileNamePart) {
+        if (isBlank(fileNamePart)) {
+            return getBackupRecovery();
+        }
+        Map<Integer, String> queryMap = new HashMap<Integer, String>();
+        String hql = "from ConfigBackupDBBean where fileSource = 'file_recovery' ";
+        hql = addFileNameCondition(hql, queryMap, fileNamePart) + " order by id desc";
+        List<?> result = findByHql(hql, queryMap);
+        if (result == null) {
+            result = new ArrayList<ConfigBackupDBBean>();
+        }
+        return (List<ConfigBackupDBBean>) result;
+    }
+
+    /**
+     * Appends the file name condition to an HQL text that already has a where clause and binds its
+     * pattern at the next free position. A null or blank text changes neither of them.
+     */
+    private static String addFileNameCondition(String hql, Map<Integer, String> queryMap, String fileNamePart) {
+        if (isBlank(fileNamePart)) {
+            return hql;
+        }
+        queryMap.put(queryMap.size(), toContainsPattern(fileNamePart));
+        return hql + " and lower(fileName) like ? escape '" + LIKE_ESCAPE + "' ";
+    }
+
+    private static String toContainsPattern(String text) {
+        String pattern = text.trim().toLowerCase(Locale.ROOT);
+        // The escape character goes first, so that the ones added for the wildcards stay single.
+        pattern = pattern.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        pattern = pattern.replace("%", LIKE_ESCAPE + "%");
+        pattern = pattern.replace("_", LIKE_ESCAPE + "_");
+        return "%" + pattern + "%";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
